The followed-experts screen has three tabs, one for each category. Each tab starts its own network load as soon as it is set up, even when it is not the tab being shown. Opening the screen therefore fetches all three lists at once, and a user who only looks at designers still pays for the other two requests.

Each tab should load its list the first time it is actually shown, and only once after that. Pull-to-refresh keeps working as before. A fragment shown outside a tabbed pager should still load immediately, as it does now.

Right now `onActivityCreated` ends with an unconditional `refresh()`. That call builds a `GetMineFocusTask` with `type + ""` and executes it. The host builds three of these fragments from `newInstance`, one each for designers, work leaders and supervisors, and probably shows them as pages of a pager. A pager normally sets up the current page and its neighbours ahead of time, so every fragment that reaches `onActivityCreated` fires its request whether or not the user looks at it.

Here is a concrete case. The screen opens on the designer tab and the user never swipes. With the present code, one task goes out with "1", one with "2" and one with "3", depending on how many pages the pager prepares. With the wanted behaviour, only the "1" request goes out. The "2" request goes out when the user first swipes to the work-leader tab, and swiping back and forth afterwards sends nothing new.

The support `Fragment` already has the signal I need. A pager adapter calls `setUserVisibleHint(false)` on pages it prepares in the background and `setUserVisibleHint(true)` on the page it makes current. `getUserVisibleHint()` defaults to true, so a fragment used anywhere else, for example added straight into a container, reports itself as visible. With the deferral keyed on that hint, the non-pager case keeps today's behaviour of loading as soon as the fragment is set up, and I don't need a new argument on `newInstance`. The existing calls keep compiling and keep meaning the same category.

The hint and the lifecycle do not arrive in a fixed order. A pager may call `setUserVisibleHint(true)` on the first page before the fragment has a view, or even before it is attached, when `getActivity()` is still null and `listView`, `adapter` and `refreshInfo` are unset. A load triggered then would crash in `refresh()`. So I keep two booleans. `viewReady` becomes true only at the very end of `onActivityCreated`, after the receivers are registered and everything `refresh()` reads has been assigned. `loaded` records that a full load for the current adapter has already been started.

A single private method checks both flags and calls `refresh()` only when the view is ready, nothing is loaded yet and the hint says visible. It is called from two places. One is the end of `onActivityCreated`, which covers the case where the hint was already true when the view became ready. The other is an override of `setUserVisibleHint` that runs after the super call when the new value is true, which covers a page that becomes visible after it was prepared. Whichever happens second triggers the load, and the `loaded` flag keeps the other from doing it twice.

I set `loaded = true` inside `refresh()` itself rather than in the new method. That way every full reload counts: a header pull, the adapter's `OnRefreshListener` callback, or the deferred first load. If the adapter asks for a reload before the tab is shown, the later first showing does not fire a second, redundant request. `getMore()` does not touch the flag, because paging needs an earlier load anyway. This makes the existing comment on `refresh()`, which says it differs from `getMore` only in the refresh flag, untrue, so I rewrite that comment to mention the new bookkeeping.

I considered putting the check in `onResume` or `onStart` instead. That would not help: pager pages next to the current one are resumed too, so those callbacks fire for hidden pages just as `onActivityCreated` does. The visibility hint is the only signal in the support fragment that separates shown pages from prepared ones.

A pager may also tear down a fragment's view when the page scrolls far enough away and rebuild it later. `onCreateView` and `onActivityCreated` then run again and create a fresh `FindExpertAdapter`, which starts out empty. If `loaded` stayed true from the earlier view, the rebuilt page would stay blank. So `onActivityCreated` resets `loaded` to false before it builds the new adapter. A new `onDestroyView` override sets `viewReady` back to false, so a hint that arrives while there is no view cannot reach a `listView` that no longer belongs to a live view. After a rebuild, a page that is still off screen waits for its hint, and a page that is current loads straight away.

The broadcast receivers are still registered inside `onActivityCreated`, before `viewReady` flips. So a tab that has not loaded yet still receives attention and consult broadcasts. An attention broadcast for a hidden, unloaded tab inserts the bean at position 0 of the still-empty list. The first load then runs with the refresh flag true. `GetMineFocusTask` very probably replaces the list contents on a refresh, so the extra entry should not turn into a duplicate, but that still has to be checked in the task. A consult broadcast for an unloaded tab finds no match and is ignored, as it is today. I leave the receiver code alone; its filtering by `Integer.parseInt(b.getDp_type()) == type` is unaffected.

The class comment at the top says `onActivityCreated` wires things up "then starts the first load". That is no longer true, so it has to change. The comment at the start of `onActivityCreated`, which talks about "the refresh() call at the end of this method", also needs new wording. The end of that method now marks the fragment ready and asks for a load that may or may not happen. The ordering requirement stays: `refreshInfo`, `type` and `adapter` must be set before anything can reach `refresh()`. Since `viewReady` only becomes true on the last lines, a hint arriving in the middle cannot jump ahead.

Edge cases worth pinning down in a test. First, a fragment whose hint is never touched loads exactly once at the end of `onActivityCreated`; that is today's behaviour for non-pager hosts. Second, a fragment given `setUserVisibleHint(false)` before setup does not load during setup, then loads exactly once on `setUserVisibleHint(true)`. Third, a hint of true before attachment does not crash and leads to one load when the view is ready. Fourth, toggling the hint false and true repeatedly after loading starts no further tasks. Fifth, a view destroyed and recreated while visible loads again with the new adapter.

One more example, for a rebuilt page. Suppose the supervisor tab loaded earlier and its view is destroyed when the user moves two pages away. Today, recreating the view runs `refresh()` again right away, whether or not that page is on screen. With the new lines, the recreated view loads straight away only if that page is the current one. If it is merely being prepared next to the current page, it waits until the user swipes to it, and then sends "3" once.

Nothing visible to callers changes apart from when the requests go out. `newInstance(int)` keeps its signature and argument key, the task is still built with the same arguments, and the item-click routing and receivers are untouched. Pull-to-refresh on a shown tab behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one category of followed experts in a pull-to-refresh list. The category is the integer
  * type passed through newInstance's arguments. onActivityCreated wires the list, adapter and two
- * broadcast receivers, then starts the first load. Header pulls and the adapter's own callback
+ * broadcast receivers; the first load then starts only once the fragment is both set up and
+ * visible to the user, so a tab that is prepared in the background but never opened does not
+ * fetch. A fragment that is never told otherwise counts as visible and loads right away. Later
+ * showings of an already loaded tab do not reload it. Header pulls and the adapter's own callback
  * call refresh, and footer pulls call getMore; both hand the shared RefreshInfo, list view and
  * adapter to GetMineFocusTask. Attention broadcasts add or remove an expert in the shown list,
  * consult broadcasts replace a matching entry, and onDestroy unregisters both receivers.
@@ -39,6 +42,16 @@
 	private BroadcastReceiver attentionReceiver;
 	private BroadcastReceiver consultReceiver;
 	private int type;
+	/**
+	 * True from the end of onActivityCreated until onDestroyView; only then may a load touch
+	 * listView, adapter and refreshInfo.
+	 */
+	private boolean viewReady;
+	/**
+	 * True once a full load has been started for the current adapter; reset whenever the view,
+	 * and with it the adapter, is built again.
+	 */
+	private boolean loaded;
 
 	/**
 	 * The type is stored in the argument bundle so the framework keeps it if it recreates the
@@ -65,10 +78,12 @@
 	}
 
 	/**
-	 * Differs from getMore only in the refresh flag, true here and false there; the type goes to
-	 * the task as a string, so type 2 is sent as "2".
+	 * Differs from getMore in the refresh flag, true here and false there, and in marking the
+	 * current adapter as loaded, so a later first showing of the tab does not fetch again; the
+	 * type goes to the task as a string, so type 2 is sent as "2".
 	 */
 	private void refresh() {
+		loaded = true;
 		refreshInfo.setRefresh(true);
 		GetMineFocusTask task = new GetMineFocusTask(getActivity(), listView,
 				refreshInfo, adapter, new ExpertBean(), type + "");
@@ -82,11 +97,37 @@
 		task.execute();
 	}
 
+	/**
+	 * Starts the first load when the fragment is set up, has not loaded yet and is visible to
+	 * the user. Called both at the end of onActivityCreated and when the user visible hint turns
+	 * true, since either may happen second.
+	 */
+	private void loadIfVisible() {
+		if (viewReady && !loaded && getUserVisibleHint()) {
+			refresh();
+		}
+	}
+
+	/**
+	 * A pager passes false for pages it prepares in the background and true for the page it
+	 * shows; the hint may arrive before the view exists, in which case loadIfVisible waits for
+	 * onActivityCreated.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadIfVisible();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// refreshInfo, type and adapter must all be set before the refresh() call at the end of
-		// this method, since refresh reads all three.
+		// refreshInfo, type and adapter must all be set before viewReady turns true at the end of
+		// this method, since refresh reads all three. The adapter built below starts empty, so
+		// any earlier load no longer counts.
+		loaded = false;
 		refreshInfo = new RefreshInfo();
 		refreshInfo.setHasFooter(true);
 		type = getArguments().getInt("type");
@@ -196,7 +237,18 @@
 						consultReceiver,
 						new IntentFilter(
 								"com.jalrarix.zxh.CONSULT"));
-		refresh();
+		// Only now may a visible hint start a load; if the fragment is already visible, load at
+		// once, otherwise setUserVisibleHint does it when the tab is shown.
+		viewReady = true;
+		loadIfVisible();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view there is nothing to load into; a hint arriving now must wait until
+		// onActivityCreated runs again for the rebuilt view.
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
